The settings test can pass without showing what it claims. It clicks the help overlay's close button but never checks that the overlay was open or that it closed. If closing does nothing, the final check that the help row shows the overlay passes anyway. The switch part only reads the stored preference after one click. It does not check that the switch shows the new state or that a second click stores the old value again. When a key is missing or appears twice, the failure message is misleading. The test should actually prove each of these behaviours.

The settings test opens with a click on `help_close`. The comment says this is so that the final check sees the overlay opened again by the help row. The test never reads `main.helpOverlay` before or right after that click. The last line asserts `View.VISIBLE`. If the close button does not hide the overlay, the overlay is still visible at the end whether or not the help row did anything, and the final assertion proves nothing. That is the main weakness: a check that cannot fail for the reason it was written.

The fix is to assert the overlay is `View.VISIBLE` before closing and not `View.VISIBLE` after closing. I use `assertNotEquals` rather than comparing to `View.GONE` or `View.INVISIBLE`. These lines do not show which one the close handler uses, and the test only cares that the overlay is not showing. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. I add the same not-visible assertion just before the help row is clicked, so that toggling the three switches cannot reopen the overlay unnoticed.

Take the case where `help_close` is broken and leaves the overlay at `VISIBLE`. Today the test clicks through the switches, clicks the last row, and reads `VISIBLE`, so it passes. With the new lines it fails right after the close click, at the not-equal check. In the working case the overlay goes from `VISIBLE` to something else after the close, stays that way through the switch loop, and is `VISIBLE` again after the row click. All three new checks hold.

The help row click also discards the result of `performItemClick`. That method returns whether an item click listener handled the click. I wrap it in `assertTrue` so the test states that the row goes through the list's click handling. This leaves the way the row is clicked untouched: the view is still freshly created for that position.

The switch loop clicks the toggle of every adapter item whose `key` matches, inside the search loop. Take a key that is not found at all. Nothing is clicked, and the assertion reports something like "SAVE_INPUTS expected true but was false", which reads like a storage bug rather than a missing row. Take a key that matches two items. Both toggles are clicked, the stored value flips back, and the same misleading message appears. I change the search so it only finds the matching item. It asserts with `assertNull` that no earlier match exists, then `assertNotNull` after the search, and clicks once outside the inner loop. The messages then name the real cause.

The loop also checks only the preference store. A switch that writes the preference but does not show the new state would pass. The file already imports `android.widget.Switch` without using it, which suggests `toggle` is a `Switch`. I cast to it and assert that `isChecked()` equals the new stored value. I also click a second time and assert that the stored value is back to `before`. That proves the switch writes in both directions, not just toward one fixed value. It also leaves each preference as it was, so the overlay and help row checks that follow run on unchanged settings. The comment above the loop describes a single click, so I rewrite it to match.

One edge case is the cast to `Switch`. If `toggle` is declared as a `Switch`, the cast is redundant but harmless. If it is a plainer view type that is a `Switch` at runtime, it still works. Given the existing import this is probably so, but it should be confirmed when the test first runs. I leave the other tests alone: the shows paging, head detail and contact intents are separate purposes.

Nothing outside this test method changes, and no helper or field that other tests might use is touched. The test should now pin down six things. The first-start help is open on launch and the close button hides it. Each of the three keys has exactly one switch. A click flips both the stored boolean and the displayed state, and a second click restores the stored value. The help row click is handled by the list and is what makes the overlay visible again.

@@ -112,28 +112,41 @@
 
     @Test
     public void settingsSwitchesStoreTheirPreferencesAndHelpRowOpensHelp() throws Exception {
-        // Closes the first-start help so the final check sees the overlay opened again by the help
-        // row.
+        // The first-start help must be open on launch, and closing it must hide it. Otherwise the
+        // final check would pass without the help row doing anything.
+        assertEquals(View.VISIBLE, main.helpOverlay.getVisibility());
         main.findViewById(IdRes.help_close).performClick();
+        assertNotEquals(View.VISIBLE, main.helpOverlay.getVisibility());
         main.tabHost.setCurrentTabByTag("settings");
         SettingsFragment settings = (SettingsFragment) main.tabManager.getCurrentFragment();
         ListView list = settings.getListView();
-        // Each switch is found by its key among the adapter items and clicked once. The stored
-        // boolean must then be the opposite of its value before the click.
+        // Each switch must appear exactly once among the adapter items. After one click, both the
+        // stored boolean and the switch show the opposite of the value before the click. A second
+        // click stores the original value again.
         for (String key : new String[] {"SAVE_INPUTS", "SCROLL_TABS", "PUSH_ENABLED"}) {
             boolean before = PreferenceStore.getBoolean(main, key);
+            SwitchSettingItem match = null;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof SwitchSettingItem && key.equals(((SwitchSettingItem) item).key)) {
-                    ((SwitchSettingItem) item).toggle.performClick();
+                    assertNull(key + " appears more than once", match);
+                    match = (SwitchSettingItem) item;
                 }
             }
+            assertNotNull(key + " has no switch", match);
+            match.toggle.performClick();
             assertEquals(key, !before, PreferenceStore.getBoolean(main, key));
+            assertEquals(key, !before, ((Switch) match.toggle).isChecked());
+            match.toggle.performClick();
+            assertEquals(key, before, PreferenceStore.getBoolean(main, key));
         }
         // The help row is the last adapter item; it is clicked with a view freshly created for
         // that position.
         int help = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(help, null, list), help, help);
+        // Toggling the switches must not have reopened the overlay on its own.
+        assertNotEquals(View.VISIBLE, main.helpOverlay.getVisibility());
+        // The click must be handled by the list's item click listener.
+        assertTrue(list.performItemClick(list.getAdapter().getView(help, null, list), help, help));
         assertEquals(View.VISIBLE, main.helpOverlay.getVisibility());
     }
 }
